The engine can only send a complete state snapshot, which replaces the stored call state. When only one field changes, such as mute or route, it has to resend every field, or the rest is lost. Partial updates that keep the remaining fields are wanted.

Today a "state" call builds a fresh LinkedHashMap from the incoming argument map. Only the twelve listed keys are copied, and the result replaces AudioCallHost.callState. That suits full snapshots. For a small change, though, the engine must know and repeat every other field, and any field it leaves out disappears from callState. Any method name other than "mediaCleanupFailed", "bootstrapFailed" and "state" falls through to result.notImplemented(), so the engine has no other way to send an update.

I want a second method, "statePatch", that shares the "state" path: the same map check, the same twelve-key filter, the same success reply and the same stopIfIdle call. The only difference is that the new map starts from a copy of the previous snapshot. I prefer this to a separate branch with its own loop, because a copied filter would soon drift from the original. I also prefer it to changing "state" into a merge, because existing senders rely on "state" clearing keys they leave out. The previous snapshot is read as an Object and copied only if it is a Map. That copes with an empty or unset callState and does not assume the exact declared type of the field. The snapshot is still a new map, so the earlier one is never changed in place.

Edge cases stay as they are. A patch with a non-map argument leaves callState untouched and still runs stopIfIdle, just as "state" does. Keys outside the twelve are still dropped. A patch from a superseded generation, or one sent during shutdown, is answered with false by the earlier check. Because LinkedHashMap keeps insertion order, patched keys keep their old position and new keys go at the end. The header comment should mention patches. A test should check merging, filtering and the unchanged "state" behaviour.

Example: callState is {status: "ringing", muted: false} and "statePatch" arrives with {muted: true, foo: 1}. Today that call gets notImplemented and nothing changes. With the new branch callState becomes {status: "ringing", muted: true}. A "state" call with {muted: true} still yields {muted: true}.

@@ -1,6 +1,6 @@
 /*
- * Handles the call engine's method channel for one generation, recording failures and state
- * snapshots into AudioCallHost. It also acts as a media3 listener event that marks an audio
+ * Handles the call engine's method channel for one generation, recording failures, state
+ * snapshots and partial state patches into AudioCallHost. It also acts as a media3 listener event that marks an audio
  * renderer's position as advancing. Calls from a superseded generation are answered with false and
  * change nothing.
  */
@@ -52,11 +52,18 @@
         if (Intrinsics.areEqual(call.method, "bootstrapFailed")) {
             result.success(null); AudioCallHost.shutdown(); return;
         }
-        if (Intrinsics.areEqual(call.method, "state")) {
+        // "statePatch" shares this path with "state", but merges into the previous snapshot
+        // instead of replacing it.
+        boolean patch = Intrinsics.areEqual(call.method, "statePatch");
+        if (patch || Intrinsics.areEqual(call.method, "state")) {
             Object args = call.arguments;
             Map<?, ?> maybe = args instanceof Map ? (Map<?, ?>) args : null;
             if (maybe != null) {
                 LinkedHashMap values = new LinkedHashMap<>();
+                // A patch starts from a copy of the previous snapshot, so keys it does not carry
+                // keep their values; the previous map itself is never modified.
+                Object previous = AudioCallHost.callState;
+                if (patch && previous instanceof Map) values.putAll((Map<?, ?>) previous);
                 for (Map.Entry<?, ?> entry : maybe.entrySet()) {
                     Object name = entry.getKey();
                     // Only these twelve keys are copied and any other entry is dropped; a non-map
